In DataSearchCorrelationResp the rule for telling what kind a suggestion is gets repeated all over the class. The same comparison is written out three times, the goods and place codes are spelled as plain numbers in several comments, and the kind checks sit far from the kind getter. Anyone who changes a code or adds a kind has to hunt down every copy, and a missed one leaves a false comment. State the rule and each code once, and keep everything about the kind together. Existing callers must get exactly the same answers as today.

The class carries one suggestion, and bizType is what tells a reader which kind it is. Three methods turn that number into a yes or no: isPlayLetType, isGoodsType and isPOI. Each of them writes out its own equality test against bizType, and they stand at the very end of the class, after the last content getter, while getBizType is the first getter of all.

The comparison itself is tiny, so the real cost lies in the prose around it. The numbers 200 and 201 belong to BIZ_TYPE_GOODS and BIZ_TYPE_POI, yet both are also spelled out in the comment at the top of the file, in the comment on the bizType field, in the comment on isPlayLetType and in the one on isGoodsType. That makes four written copies of each value besides the constant. If a code ever moves, the compiler follows the constant and nothing follows the comments.

The origin of the playlet code is repeated in the same way. The opening comment says it is the SMALL_VIDEO code of BizType, the comment above the constants says it comes from BizType, and isPlayLetType says so again right where the call is made. Only the last of these sits beside code that would have to change with it, so that is where the remark should live.

I want one private method, hasBizType, that takes a code and compares it with the field, and I want the three public checks to do nothing but name the code they stand for. The fact that the match is exact, and what follows from it when two codes are equal, then belongs on that method. At present the consequence is explained on isPlayLetType and the exactness on isGoodsType, while isPOI has no comment at all, so a reader has to collect the rule from two places.

The checks should also move up to stand directly after getBizType. Whoever looks up the kind then finds the raw code, the three questions and the comparison in one stretch, instead of reading past the getters for every kind of content. Method order means nothing to callers in Java, so the move costs them nothing, and it makes the right spot for a further kind obvious.

I considered an enum of kinds held by this class, or a switch that yields one. That would set up a second list of kinds beside BizType, which already supplies the playlet code, and the two could drift apart. It would also force a decision about codes this class does not know. Moving the goods and place codes into BizType is the other tempting route, but both constants are public here and the change would reach beyond this class, so they stay where they are with the values they have.

I also considered making hasBizType public, because SearchCorrelationAdapter compares getBizType with BizType.USER.getCode() by hand and could use it. I decide against that. It widens the interface of a data class for the sake of one comparison that already reads well, and a fourth named check for users would be new behaviour nobody needs for this cleanup. The class comment can simply say that kinds without a check are told by comparing getBizType with the BizType code.

Take a suggestion with bizType 200. Today isGoodsType evaluates 200 == 200 and gives true, and isPOI evaluates 200 == 201 and gives false. Afterwards isGoodsType passes BIZ_TYPE_GOODS to hasBizType, which compares the same 200 with the same 200 and gives true, and isPOI passes 201 and gives false. With bizType 201 the two answers swap, before and after alike.

The case worth care is data that leaves the kind out. The field is a plain int, so it reads 0, and both isGoodsType and isPOI give false, now as well as later. For isPlayLetType the answer depends on the code BizType gives for SMALL_VIDEO, and that stays true as well: the call to getCode is still made on every question, and nothing is stored. The comment on the field should keep the remark about 0 but refer to the goods and place codes by name instead of by number.

One detail of types deserves a check. An equality test in Java accepts operands of different numeric widths, while passing an argument to an int parameter does not accept a long. The code from BizType is probably an int, as it is compared directly with an int field, and then the new call compiles as it stands. A boxed Integer would be unboxed in both forms, so that would make no difference either.

No field changes its name, type or position, which matters because an object like this is probably filled by name from a server reply. A private method adds nothing to what gets filled. The public surface stays the same too: getBizType, the three checks and the two constants keep their names and signatures, so the adapter's chain of isPlayLetType, isGoodsType and isPOI goes on choosing the same branch for the same item.

A test should pin down the answers, not the shape of the code. It would fill the object with 200, 201, the SMALL_VIDEO code and 0, and check all three methods for each. The first two rows prove that goods and place are not swapped, which is the one slip that is easy to make when each method is reduced to naming a constant. The playlet row should take its code from BizType instead of a literal, otherwise the test becomes another copy of a number that this cleanup sets out to keep in a single place.

@@ -1,8 +1,6 @@
 /*
  * Holds one suggestion shown while a search is typed. bizType marks the kind, and the nested
- * fields hold the drama, book, user, room, tag, playlet, goods or place content. The three
- * is-methods compare bizType with the goods code 200, the place code 201 and the SMALL_VIDEO code
- * of BizType, so a reader can branch on kind without comparing codes itself. Every field is
+ * fields hold the drama, book, user, room, tag, playlet, goods or place content. Every field is
  * read-only after filling.
  */
 package com.solrino.data.search;
@@ -24,17 +22,22 @@
 
 /**
  * A suggestion while typing a search: a word, or a drama, book, user, group, playlet, goods or place.
+ * bizType tells the kind. Goods, places and playlets have their own check below getBizType, any
+ * other kind is told by comparing getBizType with the code from BizType.
  */
 public class DataSearchCorrelationResp implements BaseData {
     /**
-     * The goods and place codes are kept here as local constants, while the playlet code comes
-     * from BizType.
+     * bizType of a goods suggestion.
      */
     public static final int BIZ_TYPE_GOODS = 200;
+
+    /**
+     * bizType of a place suggestion.
+     */
     public static final int BIZ_TYPE_POI = 201;
 
     /**
-     * When the data leaves it out, bizType reads 0, which matches neither 200 nor 201.
+     * Reads 0 when the data leaves it out, which is neither the goods nor the place code.
      */
     private int bizType;
     private String wordBar;
@@ -51,6 +54,29 @@
 
     public int getBizType() {
         return bizType;
+    }
+
+    public boolean isGoodsType() {
+        return hasBizType(BIZ_TYPE_GOODS);
+    }
+
+    public boolean isPOI() {
+        return hasBizType(BIZ_TYPE_POI);
+    }
+
+    /**
+     * Asks BizType for the SMALL_VIDEO code on each call instead of holding it.
+     */
+    public boolean isPlayLetType() {
+        return hasBizType(BizType.SMALL_VIDEO.getCode());
+    }
+
+    /**
+     * The one comparison behind the is-methods above. The match is exact, so a suggestion can
+     * answer true to more than one of them only if their codes are equal.
+     */
+    private boolean hasBizType(int code) {
+        return bizType == code;
     }
 
     public String getWordBar() {
@@ -96,24 +122,4 @@
     public DataPOISimpleResp getPoiResp() {
         return poiResp;
     }
-
-    /**
-     * Asks BizType for the SMALL_VIDEO code on each call instead of holding it. A suggestion can
-     * answer true to more than one is-method only if that code equals 200 or 201.
-     */
-    public boolean isPlayLetType() {
-        return bizType == BizType.SMALL_VIDEO.getCode();
-    }
-
-    /**
-     * Exact match on 200. For example, bizType 200 gives true here and false from isPOI, which
-     * needs 201.
-     */
-    public boolean isGoodsType() {
-        return bizType == BIZ_TYPE_GOODS;
-    }
-
-    public boolean isPOI() {
-        return bizType == BIZ_TYPE_POI;
-    }
 }
